The inventory chest tab parser always turns every entry of the response's "chests" array into a chest, whether or not the player can open it. A screen that only offers chests ready to be opened therefore has to receive the full list and sort out the closed ones itself. We want callers to be able to ask for a parser that yields only the chests the server marks with "canOpen", in the order the server sent them. Parsers created the way they are today must keep returning every chest, and the response itself must not be altered.

Today parseData hands the whole root object to parseNodeArray with the key "chests", and the anonymous NodeParser passes each node straight to parseChest. Nothing between the response and the entity makes a choice, so every element becomes a Chest. The class has no state besides the three static unit codes, and it has only its implicit constructor, so a caller has no way to say that it wants a narrower result.

The server already supplies what is needed for that choice, since a chest entry can carry a "canOpen" flag. Deciding on it while parsing keeps the rule in one place, next to the rest of the knowledge about this JSON, rather than in each consumer. I want it to be a property of the parser instance, because parseData has a fixed signature and its other two parameters are named as unused; neither is a sensible channel for an option.

The tempting place for the check is the anonymous NodeParser: return null for a chest that cannot be opened. I decide against it, because that relies on parseNodeArray dropping nulls, and it may just as well store them, which would give consumers holes in the list. Filtering what setChests receives is no better, since it ties this code to whichever container type parseNodeArray returns. Selecting the JSON nodes beforehand depends on neither. parseNodeArray still gets an object and the "chests" key, and every node it meets is one that should become a Chest.

For the selection I build a fresh JsonObject that holds only a "chests" array with the accepted nodes. I do not remove elements from the array inside rootElement, because the tree belongs to whoever called the deserializer and may be read again afterwards. The fresh object is used for the chest array alone. The header says that the top-level "availableDiamonds" is read as a long, and that value has to keep coming from rootElement, because the reduced object does not contain it.

Take a response whose "chests" is [{"id":1,"canOpen":true},{"id":2,"canOpen":false},{"id":3,"canOpen":true}]. The present lines call parseChest three times and produce chests 1, 2 and 3. A parser created with the public constructor still does exactly that, because the flag is false and rootElement is passed on as it is. A parser from forOpenableChests passes on an array with the first and third node, so parseChest runs twice and the entity holds chests 1 and 3, in that order. If only chest 2 is in the response, the array handed over is empty, which parseNodeArray probably turns into an empty result.

When "chests" is absent, JSON null or something other than an array, the selection returns rootElement itself. Whatever parseNodeArray does with such a response then happens for both kinds of parser, and I add no second policy for malformed input. An element that is not a JSON object makes getAsJsonObject throw IllegalStateException in the selection, the same exception that parseChest raises for it. An entry without "canOpen" depends on how getBoolean treats a missing key. It probably gives false, which would leave the chest out; that still has to be checked, though leaving it out is the sensible reading of an absent permission.

Declaring a private constructor with a parameter makes the implicit public one disappear, so I have to write the no-argument constructor out explicitly and keep it public. Any code that creates the parser with new, or reflectively, then goes on working and gets every chest. I prefer a named factory method to a public boolean constructor, because a bare true at the call site says nothing about what is being switched on. The field is final, so an instance cannot change its behaviour between two responses.

The header comment claims that each element of "chests" becomes a Chest, which stops being true for the new kind of parser, so it needs a sentence on the exception. The flag also reflects the moment of the response: a chest that becomes openable later is missing from a narrowed result until the next request. That belongs in the factory's documentation, because a screen with a running countdown would want the full list instead.

Tests should pin down the mixed response above for both kinds of parser, including the order of the kept chests. They should also check that the diamonds value is the same in both cases, that the root object still has all three elements after a narrowed parse, and that a response without "chests" gives the same result either way.

@@ -3,9 +3,13 @@
  * which hands an optional nested "resources" object to parseResource, and the top-level
  * "availableDiamonds" is read as a long. The unit reward keys inside resources come from Unit
  * constants rather than literals.
+ *
+ * A parser obtained from forOpenableChests is the exception to "each element": it only turns the
+ * chests whose "canOpen" is true into Chest objects and reads the rest of the response as usual.
  */
 package org.pelrirel.android.v6.parser.inventory;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -28,10 +32,32 @@
     static final String spyUnitCode = Unit.LIGHT_SPY.code;
     static final String archerUnitCode = Unit.LIGHT_ARCHER.code;
 
+    /** When true, chests that cannot be opened are left out of the parsed entity. */
+    private final boolean openableOnly;
+
+    /** Creates a parser that keeps every chest of the response. */
+    public InventoryChestTabParser() {
+        this(false);
+    }
+
+    private InventoryChestTabParser(boolean openableOnly) {
+        this.openableOnly = openableOnly;
+    }
+
+    /**
+     * Creates a parser that keeps only the chests marked with "canOpen", in response order. The
+     * mark is the one sent with the response: a chest that becomes openable later is missing
+     * until the next request.
+     */
+    public static InventoryChestTabParser forOpenableChests() {
+        return new InventoryChestTabParser(true);
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject rootElement, Type unusedType, JsonDeserializationContext unusedContext) {
         final InventoryChestTabEntity baseEntity = new InventoryChestTabEntity();
-        baseEntity.setChests(parseNodeArray(rootElement, "chests", new NodeParser<InventoryChestTabEntity.Chest>() {
+        final JsonObject chestSource = openableOnly ? selectOpenableChests(rootElement) : rootElement;
+        baseEntity.setChests(parseNodeArray(chestSource, "chests", new NodeParser<InventoryChestTabEntity.Chest>() {
             @Override
             public final InventoryChestTabEntity.Chest parse(JsonElement node) {
                 return parseChest(node);
@@ -41,6 +67,28 @@
         // same key with getInt.
         baseEntity.setAvailableDiamonds(getLong(rootElement, "availableDiamonds"));
         return baseEntity;
+    }
+
+    /**
+     * Returns a new object whose "chests" array holds only the openable chests; rootElement is not
+     * changed. If "chests" is missing or not an array, rootElement itself is returned, so that
+     * parseNodeArray treats such a response the same way for every parser.
+     */
+    private JsonObject selectOpenableChests(JsonObject rootElement) {
+        final JsonElement chests = rootElement.get("chests");
+        if (chests == null || !chests.isJsonArray()) {
+            return rootElement;
+        }
+        final JsonArray openable = new JsonArray();
+        for (JsonElement node : chests.getAsJsonArray()) {
+            // As in parseChest, an element that is not a JSON object throws here.
+            if (getBoolean(node.getAsJsonObject(), "canOpen")) {
+                openable.add(node);
+            }
+        }
+        final JsonObject result = new JsonObject();
+        result.add("chests", openable);
+        return result;
     }
 
     private InventoryChestTabEntity.Chest parseChest(JsonElement node) {
